Spoken text from the ghost observer always plays at full volume on both stereo channels, with nothing in the sound manager to change that. Apps that mix the voice with other audio, or that want it quieter or coming from one side, have no way to do so. Callers should be able to set how loud the speech is and its left/right balance. Out-of-range values should be clamped, and a change should also reach a phrase that is already playing. The current defaults, full volume and centred, must stay as they are.

Today the only place the manager decides how speech sounds at playback is onLoadComplete. When the SoundPool finishes loading the freshly written file, it calls pool.play(sampleId, 1, 1, 1, 0, 1), which means left volume 1, right volume 1, priority 1, no loop and normal rate. Those two ones are literals. Voice, pitch, variance and speed can all be tuned through the native setters and setPitch_Speed_Variance_Voice, but loudness and stereo position cannot be tuned at all. The stream id that play returns is thrown away, so even if a caller had a way to ask for a quieter voice, nothing could reach the phrase that is already sounding.

I want two settings on the manager: a speech volume from 0 to 1 and a balance from -1 (left only) through 0 (centred) to 1 (right only). They are stored as float fields that default to 1 and 0, so an untouched manager computes left 1 and right 1 and behaves exactly as it does now. I use float because that is what SoundPool.play and SoundPool.setVolume take, and it avoids casts at the call sites.

From these two values I derive the channel levels in small private helpers. The left level is the volume scaled by (1 - balance) when the balance leans right, otherwise it is the plain volume. The right level is the volume scaled by (1 + balance) when the balance leans left, otherwise it is the plain volume. So the channel on the favoured side keeps the full chosen volume and only the other side fades. For example, volume 0.5 with balance 0.5 gives left 0.25 and right 0.5. Volume 1 with balance -1 gives left 1 and right 0. With the defaults, both levels come out at 1, the same as the literals today.

I considered passing the two channel levels straight to a setter. That pushes the arithmetic onto every caller and makes it easy to set a combination that has no meaningful "volume". Volume plus balance is the natural pair for someone configuring a voice, and it matches how the other voice settings are described as single scalars.

Out-of-range input is clamped rather than rejected. A slider or a computed value that drifts slightly past 1 should simply mean full volume, not crash the observer. A volume of 2 therefore becomes 1, and a balance of -3 becomes -1. NaN is different: Math.max and Math.min let NaN through, and a NaN level handed to SoundPool has no sensible meaning. So for NaN I throw IllegalArgumentException instead of storing it. A small static clamp helper keeps both setters short. Getters return the stored, already-clamped values, so a test can check the clamping directly.

To make a change reach the current phrase, onLoadComplete now keeps the id returned by pool.play in a new field, streamID_currentText, next to soundID_currentText. Each setter then calls a helper that, when that id is non-zero, calls pool.setVolume with the freshly computed left and right levels. Before anything has played the id is 0, which SoundPool never hands out as a valid stream, so the guard skips the call. After the phrase has finished, the stored id refers to a dead stream. SoundPool treats setVolume on such a stream as a no-op, so the stale id is harmless. The next onLoadComplete overwrites it anyway. I do not reset the id in playTextSpeak, because the unload there already stops that sample's streams and the next play replaces the id.

onLoadComplete still plays every sample that finishes loading, with priority 1, no loop and rate 1. Only the two volume arguments change, from literals to the computed levels, and its comment has to say so. The class header comment also describes the manager's responsibilities, so it gains a sentence about the adjustable volume and balance. The field declarations grow by three lines, and the new public accessors sit after getPathSound, where the other plain accessor lives. The private helpers go just before the native declarations.

Callers are unaffected. GhostObserver constructs the manager with no arguments. The anonymous subclass in the tests only overrides what it needs. The test host calls onLoadComplete with a pool and status 0, and that still plays the sample. The only difference is that the returned stream id is now remembered. VoiceTest works through the file written by createWavWithTextSpeak and never touches playback, so it sees no difference. No protocol or stored format is involved. The settings live only in memory on the manager instance, like the native voice settings.

A test should check several things: the defaults are 1 and 0, and an untouched manager calls play with 1 and 1; setSpeechVolume(2) reads back as 1, and setSpeechBalance(-3) reads back as -1; NaN throws for both setters; volume 0.5 with balance 0.5 leads to play being called with 0.25 and 0.5; changing the volume after onLoadComplete results in a setVolume call on the stream id that play returned, and changing it before any playback results in no setVolume call.

@@ -2,7 +2,8 @@
  * Speaks text through native speech code, initialised with a file path on external storage, and
  * plays that file through a SoundPool. setTextSpeakAndPlay stores the text and starts a
  * SoundThread with this manager. playTextSpeak reloads the file, and playback begins in
- * onLoadComplete.
+ * onLoadComplete. The speech volume and stereo balance can be adjusted, also while a phrase is
+ * playing.
  */
 package com.et.vt.ghostobserver.manager;
 
@@ -19,6 +20,9 @@
 
     private int soundID_ghost_melody;
     private int soundID_currentText;
+    private int streamID_currentText;
+    private float speechVolume = 1f;
+    private float speechBalance = 0f;
     private boolean currentPlayMusique = false;
     public String textSpeak = "";
     private final String tag = getClass().getSimpleName();
@@ -28,6 +32,39 @@
 
     public String getPathSound() {
         return pathSound;
+    }
+
+    /**
+     * Sets the loudness of spoken text, from 0 (silent) to 1 (full volume). Values outside this
+     * range are clamped. The phrase currently playing is adjusted at once.
+     */
+    public void setSpeechVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        speechVolume = clamp(volume, 0f, 1f);
+        applyVolumeToCurrentStream();
+    }
+
+    public float getSpeechVolume() {
+        return speechVolume;
+    }
+
+    /**
+     * Sets the stereo balance of spoken text, from -1 (left only) through 0 (centred) to 1
+     * (right only). Values outside this range are clamped. The phrase currently playing is
+     * adjusted at once.
+     */
+    public void setSpeechBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            throw new IllegalArgumentException("balance is NaN");
+        }
+        speechBalance = clamp(balance, -1f, 1f);
+        applyVolumeToCurrentStream();
+    }
+
+    public float getSpeechBalance() {
+        return speechBalance;
     }
 
     public ManagerSound() {
@@ -76,9 +113,27 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Plays any sample that finishes loading once, at full volume on both channels, with
-        // priority 1 and normal rate.
-        pool.play(sampleId, 1, 1, 1, 0, 1);
+        // Plays any sample that finishes loading once, at the chosen speech volume and balance,
+        // with priority 1 and normal rate. The stream is kept so later volume changes reach it.
+        streamID_currentText = pool.play(sampleId, leftVolume(), rightVolume(), 1, 0, 1);
+    }
+
+    private float leftVolume() {
+        return speechBalance > 0 ? speechVolume * (1 - speechBalance) : speechVolume;
+    }
+
+    private float rightVolume() {
+        return speechBalance < 0 ? speechVolume * (1 + speechBalance) : speechVolume;
+    }
+
+    private void applyVolumeToCurrentStream() {
+        if (streamID_currentText != 0) {
+            pool.setVolume(streamID_currentText, leftVolume(), rightVolume());
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public native void initFliteTTS(String pathSound);
